The Kurenai clan tree puts Demonic Illusion: Tree Binding Death behind False Surroundings, but the move's requirement does not. A player who holds the clan unlock and Tree Binding Death's own unlock meets every unlock needed to use it without ever having unlocked False Surroundings.

Using Tree Binding Death should also need the False Surroundings unlock, so the requirement agrees with the tree. Anyone holding only the later unlock will be unable to use the move until they get the earlier one. False Surroundings, visibility, costs, genjutsu gates, node positions and cast bindings should stay as they are.

The two halves of this class disagree about Tree Binding Death. In treeNodes() its node names "kurenai_false_surroundings" as its parent, so the tree says the first genjutsu comes before the second. In move(), which builds the requirement, the only use unlocks are the clan unlock and the move's own unlock id. Nothing there knows about the parent, so the ordering exists as a tree link and is absent from the conditions for use.

The cause is the shape of the data. The helper takes an id, a name, an unlock id and some numbers, and every move gets the same two useUnlock calls. The parent is only mentioned as a string literal in a different method. There is no argument through which a prerequisite could reach the builder, so the second move is treated exactly like the first.

Take a player holding the clan unlock and "iceeramen:kurenai_tree_binding_death_unlock" but not "iceeramen:kurenai_false_surroundings_unlock", with genjutsu at 20. Today the requirement for "kurenai_tree_binding_death" lists two use unlocks, both held, and the stat gate of 20 is met, so nothing in its unlocks or stat gate refuses the move. With the new lines the same requirement lists three use unlocks, and the one labelled "False Surroundings Unlock" is missing. Once the player gains it, all three are held.

How a player gets into that state is something I infer. Buying through the tree probably enforces the parent, in which case the gap only matters when an unlock is granted some other way, such as by a command or a reward. That is still worth closing, because the requirement is where use conditions are stated, and it should not rely on every grant respecting the tree's order.

The smallest repair would be to write the extra unlock straight into the Tree Binding Death entry. I don't favour it, because it would add another copy of an id and a label that already have to match elsewhere, and the parent would then be stated twice, once for the tree and once for use. That is the same split that allowed the present mismatch. I would rather state the prerequisite once and have both methods read it.

So I introduce a small private enum, Move, holding the id, display name, unlock id and prerequisite of each of the two moves. FALSE_SURROUNDINGS has a null prerequisite because its node hangs off ROOT_NODE_ID, and TREE_BINDING_DEATH points at FALSE_SURROUNDINGS. Enum constants may refer to ones declared before them, so the order in which the moves are declared also matches the order of the tree. Chakra, cooldown, icons, prices and gates stay where they are, since they play no part in the disagreement.

The requirement builder is a single fluent chain, and a conditional step in the middle of it needs some care. Adding the extra useUnlock unconditionally would force False Surroundings to name something as its prerequisite, and the only candidate is the clan, which would then be listed twice. Copying the whole chain for the second move would leave two long blocks to maintain. Instead, a short generic helper, requirePrerequisite, returns the builder untouched when the prerequisite is null and otherwise applies one further step. Being generic, it also keeps the builder's type out of this class, which so far only chains on it.

I put the new unlock between the clan unlock and the move's own. The list then runs from the root of the tree outward: clan, False Surroundings, Tree Binding Death. If some screen or message reports the first missing unlock, which is probable but still to be checked, this order points the player at the next thing to obtain. The label is built the same way as the existing one, display name followed by " Unlock", so the same unlock reads identically in both requirements.

False Surroundings must come out exactly as before, and it does. Its prerequisite is null, the helper hands the builder straight back, and the chain continues with the move's own unlock. For a player holding the clan unlock and the False Surroundings unlock, the use unlocks are the same two before and after. The 55.0D chakra, the 400 tick cooldown and the gate constant are still passed with the same values. Visibility is also untouched for both moves: the visibilityUnlock call still names only the clan, so a player missing the earlier genjutsu still passes the visibility unlock for Tree Binding Death.

The tree and the cast bindings should yield the same values as they do now. The second node's parent becomes the id of its Move prerequisite, which is still "kurenai_false_surroundings", and the positions and prices are unchanged. registerCasts() hands over the same two ids in the same order with the same method references; the cast registry passes its own register method there, so the strings it receives have to be identical. Reading them from Move also retires the warning in the header comment about literals that must stay in step, so that comment has to be rewritten, along with the one on move() that says use needs only two unlocks.

There is one effect on existing players, and it is intended. Someone who already holds the Tree Binding Death unlock without the earlier one loses the ability to use it until False Surroundings is unlocked. No unlock id changes, so nothing saved needs converting, and the move comes back as soon as the missing unlock arrives. I don't see a reason to exempt such players, since letting them through would keep the contradiction alive.

A test should pin down the use unlocks of both entries from requirements(): clan and own unlock for False Surroundings, and clan, False Surroundings and own unlock for Tree Binding Death, in that order. It should then check a player with only the clan and later unlocks, who must be refused, and the same player after gaining the earlier one, who must pass. A last check that the parent of the second tree node is the id of the move whose unlock was added would catch the two views drifting apart again.

@@ -1,9 +1,8 @@
 /*
  * Defines the Kurenai clan's two genjutsu moves and feeds them to the progression system in three
  * forms. requirements() builds the move definitions, treeNodes() places them on the clan tree, and
- * registerCasts() binds each move id to its cast method. The ids "kurenai_false_surroundings" and
- * "kurenai_tree_binding_death" are repeated as literals in all three methods and must stay in
- * step.
+ * registerCasts() binds each move id to its cast method. All three read the ids from Move, which
+ * also names each move's prerequisite, so the tree link and the use unlocks cannot disagree.
  */
 package net.mcreator.iceeramen.systems.progression;
 
@@ -11,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import net.mcreator.iceeramen.systems.jutsu.KurenaiGenjutsuCastHelper;
 
@@ -60,6 +60,29 @@
 
     public static final int TREE_BINDING_GENJUTSU_GATE = 20;
 
+    /**
+     * One entry per move, in tree order. The prerequisite is the move directly before it on the
+     * tree, or null for a move that hangs off the clan root.
+     */
+    private enum Move {
+        FALSE_SURROUNDINGS("kurenai_false_surroundings", "False Surroundings",
+                "iceeramen:kurenai_false_surroundings_unlock", null),
+        TREE_BINDING_DEATH("kurenai_tree_binding_death", "Demonic Illusion: Tree Binding Death",
+                "iceeramen:kurenai_tree_binding_death_unlock", FALSE_SURROUNDINGS);
+
+        private final String id;
+        private final String displayName;
+        private final String unlockId;
+        private final Move prerequisite;
+
+        Move(String id, String displayName, String unlockId, Move prerequisite) {
+            this.id = id;
+            this.displayName = displayName;
+            this.unlockId = unlockId;
+            this.prerequisite = prerequisite;
+        }
+    }
+
     private KurenaiClanProgression() {
     }
 
@@ -69,29 +92,38 @@
      */
     static List<JutsuRequirement> requirements() {
         List<JutsuRequirement> requirements = new ArrayList<>();
-        requirements.add(move("kurenai_false_surroundings", "False Surroundings",
-                "iceeramen:kurenai_false_surroundings_unlock", 55.0D, 400,
+        requirements.add(move(Move.FALSE_SURROUNDINGS, 55.0D, 400,
                 FALSE_SURROUNDINGS_ICON, FALSE_SURROUNDINGS_GENJUTSU_GATE));
-        requirements.add(move("kurenai_tree_binding_death", "Demonic Illusion: Tree Binding Death",
-                "iceeramen:kurenai_tree_binding_death_unlock", 85.0D, 560,
+        requirements.add(move(Move.TREE_BINDING_DEATH, 85.0D, 560,
                 TREE_BINDING_ICON, TREE_BINDING_GENJUTSU_GATE));
         return Collections.unmodifiableList(requirements);
     }
 
     /**
-     * The clan unlock alone controls visibility, while use needs both the clan unlock and the
-     * move's own unlock id.
+     * Applies addUnlock for the prerequisite, or returns the builder as it is when the move has
+     * none.
      */
-    private static JutsuRequirement move(String id, String name, String unlockId, double chakra,
-            int cooldownTicks, String icon, int genjutsuGate) {
-        return JutsuRequirement.builder(id, name)
+    private static <B> B requirePrerequisite(B builder, Move prerequisite,
+            BiFunction<B, Move, B> addUnlock) {
+        return prerequisite == null ? builder : addUnlock.apply(builder, prerequisite);
+    }
+
+    /**
+     * The clan unlock alone controls visibility, while use needs the clan unlock, the unlock of
+     * the prerequisite move if there is one, and the move's own unlock id.
+     */
+    private static JutsuRequirement move(Move move, double chakra, int cooldownTicks, String icon,
+            int genjutsuGate) {
+        return requirePrerequisite(JutsuRequirement.builder(move.id, move.displayName)
                 .chakra(chakra)
-                .selectedMove(name)
+                .selectedMove(move.displayName)
                 .learnSource("Kurenai clan tree")
                 .unlockSource("Kurenai clan tree")
                 .visibilityUnlock(CLAN_UNLOCK_ID, DISPLAY_NAME + " clan")
-                .useUnlock(CLAN_UNLOCK_ID, DISPLAY_NAME + " clan")
-                .useUnlock(unlockId, name + " Unlock")
+                .useUnlock(CLAN_UNLOCK_ID, DISPLAY_NAME + " clan"),
+                move.prerequisite, (builder, earlier) ->
+                        builder.useUnlock(earlier.unlockId, earlier.displayName + " Unlock"))
+                .useUnlock(move.unlockId, move.displayName + " Unlock")
                 .category("clan")
                 .slotType("jutsu")
                 .releaseKey(RELEASE_KEY)
@@ -109,10 +141,10 @@
      */
     static List<ClanTreeNodeSpec> treeNodes() {
         List<ClanTreeNodeSpec> nodes = new ArrayList<>();
-        nodes.add(ClanTreeNodeSpec.node("kurenai_false_surroundings", FALSE_SURROUNDINGS_JP,
+        nodes.add(ClanTreeNodeSpec.node(Move.FALSE_SURROUNDINGS.id, FALSE_SURROUNDINGS_JP,
                 FIRST_MOVE_X, ROOT_Y, ROOT_NODE_ID));
-        nodes.add(ClanTreeNodeSpec.node("kurenai_tree_binding_death", TREE_BINDING_JP,
-                FIRST_MOVE_X + MOVE_STEP_X, ROOT_Y, "kurenai_false_surroundings"));
+        nodes.add(ClanTreeNodeSpec.node(Move.TREE_BINDING_DEATH.id, TREE_BINDING_JP,
+                FIRST_MOVE_X + MOVE_STEP_X, ROOT_Y, Move.TREE_BINDING_DEATH.prerequisite.id));
         return Collections.unmodifiableList(nodes);
     }
 
@@ -121,7 +153,7 @@
      * per move.
      */
     static void registerCasts(BiConsumer<String, JutsuCastHandler> register) {
-        register.accept("kurenai_false_surroundings", KurenaiGenjutsuCastHelper::castFalseSurroundings);
-        register.accept("kurenai_tree_binding_death", KurenaiGenjutsuCastHelper::castTreeBindingDeath);
+        register.accept(Move.FALSE_SURROUNDINGS.id, KurenaiGenjutsuCastHelper::castFalseSurroundings);
+        register.accept(Move.TREE_BINDING_DEATH.id, KurenaiGenjutsuCastHelper::castTreeBindingDeath);
     }
 }
